The unknown time label is only reachable as `cl_ui_unkown_time_label`, which copies a misspelled resource name into the public API. Callers should be able to use a correctly spelled name that gives the same ID. The misspelled name must keep working, but with a warning that steers new code away from it.

Every field in this class copies its R.string entry under the same name, and the comment on the unknown time label says the name must follow its resource. That is how the typo in the resource name ended up in the public field name. Code that wants this label has to write `StringRes.cl_ui_unkown_time_label`. Writing it with the correct spelling does not compile. Renaming the field would break every existing caller, and renaming the resource is a separate, wider change.

So I keep the existing field exactly as it is and add a correctly spelled alias, `cl_ui_unknown_time_label`. The alias reads the same `R.string.cl_ui_unkown_time_label`, so both names hold one identical ID. For example, `getResources().getString(StringRes.cl_ui_unkown_time_label)` and `getResources().getString(StringRes.cl_ui_unknown_time_label)` resolve to the same localized text. I mark the old field `@Deprecated`, with a javadoc pointer to the alias. Callers still compile and get the same value; they only see a deprecation warning. I considered making the old field refer to the new one, but both fields reading R.string directly matches how every other field here is written.

The alias goes at the end of the class, after `status_bar_notification_info_overflow`, as its own section. That keeps the "names mirror resources" rule intact for everything above it and marks the one exception clearly. Two comments become false and need mending. The one on the old field claims names mirror resources one to one, so it now notes the misspelling and the alias. The one above `status_bar_notification_info_overflow` calls it "the final field", which is no longer true, so it becomes "the next field". No other field, value or order changes. The presto_ dialog titles used by the controls view are untouched.

A test should check that both names are equal and resolve to the same string under a given locale. That pins down that the alias never drifts from the deprecated field if the resource is later renamed.

@@ -13,8 +13,12 @@
 public final class StringRes {
     /**
      * Field names mirror resource names one to one, so this one must change together with its
-     * R.string entry or the build fails.
+     * R.string entry or the build fails. The resource name is misspelled; new code should use the
+     * correctly spelled alias {@link #cl_ui_unknown_time_label}, which holds the same ID.
+     *
+     * @deprecated Use {@link #cl_ui_unknown_time_label}.
      */
+    @Deprecated
     public static final int cl_ui_unkown_time_label = R.string.cl_ui_unkown_time_label;
 
     /**
@@ -98,8 +102,15 @@
     public static final int presto_controls_skip_backward_description  = R.string.presto_controls_skip_backward_description;
     public static final int presto_controls_share_description = R.string.presto_controls_share_description;
     /**
-     * The final field sits outside the prefixed groups but is copied from R.string the same way.
+     * The next field sits outside the prefixed groups but is copied from R.string the same way.
      */
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+    /**
+     * Correctly spelled alias for the unknown time label. It is the one field whose name does not
+     * mirror its resource name: it reads the misspelled R.string entry, so renaming that resource
+     * later only needs this right-hand side and the deprecated field to change.
+     */
+    public static final int cl_ui_unknown_time_label = R.string.cl_ui_unkown_time_label;
+
 }
